The storage, existing-locations and location-lookup calls in the spare-parts intake presenter each build the same callback by hand: hide the loading indicator, show the failure text as a short toast, show a fixed toast when permission is missing, and pass the answer to the view. The two lookups are copies apart from one line, and the storage call repeats the pattern with the hiding moved into every handler. Each new query means another copy, and the copies can drift apart unnoticed. The shared handling should exist once, and every on-screen behaviour and its order should stay as it is today.

The presenter has four request methods, and three of them build an anonymous ApiCallback that is almost the same each time. GetSparePartLocs and GetLocationIDByCode are copies. Each shows a loading message, and in onSuccess each hands the wrapper to its own view callback. In onFailure each calls ToastUtils.showShort with the info string, in onNoPermission each toasts "无权限", and in onFinish each calls mvpView.hideLoading(). The only difference between the two bodies is which view method onSuccess calls.

AppSparePartStorage is a variation on the same pattern. Its onFinish is empty. Instead, onSuccess, onFailure and onNoPermission each call mvpView.hideLoading() before doing their own work. The permission text here is "用户已过期，请重新登录" and not "无权限". So apart from the view callback, the three methods differ in only two ways: the permission message, and whether the loading is hidden at the start of each outcome handler or once in onFinish.

The problem is that this shared behaviour is written out three times, about twenty lines each. When a fourth lookup is needed, the natural move is to copy one of these blocks again. If someone later changes how failures are shown, for example a longer toast, they have to find every copy, and a missed one leaves the screen behaving inconsistently. The copies also hide what actually differs between the calls. A reader has to compare twenty-line blocks to notice that the storage call uses a different message and a different hiding point.

I plan to add one private abstract inner class that extends ApiCallback. It takes the permission message and a flag saying whether to hide the loading first. It implements all four ApiCallback methods and leaves one abstract method, deliver, for the single line each call site really owns: forwarding the wrapper to the right view callback. onSuccess hides the loading first when the flag is set, then calls deliver. onFailure hides first when the flag is set, then toasts the info with showShort. onNoPermission does the same with the stored message. onFinish hides the loading only when the flag is not set. With this in place, each of the three call sites shrinks to constructing the callback with its message and flag and overriding deliver.

I considered two other approaches the code seems to invite. One is to move the storage call onto the onFinish style so a single shape covers all three. That would change the order of events: today the storage call hides the loading before AppSparePartStorageCallback runs, and it is probably the same before the toast. Moving the hide into onFinish would run the view callback while the dialog is still up. I also don't know from these lines exactly when ApiCallback calls onFinish relative to the other handlers. Keeping the flag preserves the current order exactly and needs no guess about the base class.

The other approach is a helper class that covers only the two lookups and leaves the storage call alone. That removes less than half the duplication and still leaves the storage call as a third hand-written copy of the same toast handling. With the flag, the storage call needs no special treatment.

I am leaving uploadImg out on purpose. Its failure handler calls UploadImgFailCallback before the toast and uses showLong, not showShort. Its permission handler calls mvpView.noPermission() instead of showing a toast, and its onFinish also restores the API host. Pushing those differences into the shared class would need several more switches, and the class would become harder to read than the one method it replaces. The upload callback stays as written.

The inner class is non-static, so it can use the presenter's mvpView directly both in its handlers and in the call to the ApiCallback constructor. Java allows the enclosing instance's fields in an explicit super call, because mvpView belongs to the outer presenter's superclass and not to the callback being constructed. This keeps the call sites free of an extra argument and passes the same view object to ApiCallback that the anonymous classes pass today. The class is private and its constructor and deliver method are package-private, so nothing outside the presenter can see it. The public methods AppSparePartStorage, GetSparePartLocs, GetLocationIDByCode and uploadImg keep their names and signatures. The activity creates the presenter with new M_SparePartsInPresenter(this) and implements M_SparePartsInView, and neither of those is affected.

Next is one concrete case under the current lines and the new ones. Take GetSparePartLocs(12) where the server reports no permission. Today the loading "正在获取现存库位..." appears, onNoPermission toasts "无权限", and onFinish hides the loading. After the change the flag is false, so onNoPermission skips the early hide and toasts the stored "无权限", and onFinish calls hideLoading. The result is the same toast and the same single hide in the same place. GetLocationIDByCode("A-01", 12) on success still sends "A-01" and 12 to GetSpareIDByCode in that order, and deliver calls GetLocationIDByCodeCallback with the wrapper unchanged.

Second case: AppSparePartStorage(request) where the server fails with the info text "库位已满". Today onFailure hides the loading and then toasts "库位已满", and onFinish does nothing. With the flag set to true, onFailure hides first and then toasts the same text with showShort, and onFinish checks the flag and does nothing. If the answer is an expired login, the toast stays "用户已过期，请重新登录" because that string is passed as the message. On success the loading is hidden and then AppSparePartStorageCallback receives the whole BaseEntity<Boolean>. The view still reads the flag itself, so the existing comment about that stays true.

Some comments need attention. The Javadoc on AppSparePartStorage says onFinish is empty and the three handlers hide the loading themselves. That is still true in behaviour, but the empty onFinish no longer exists in the method, so I will reword it to describe the flag. The comment in GetSparePartLocs about permission failures only showing a toast and not notifying the view is still accurate. I will keep it next to the construction of the callback, where it still explains the choice of message. The comment about the code-first argument order in GetLocationIDByCode stays as it is. The class-level comment describes outcomes, not code structure, and all of it remains correct.

A few edge cases are worth checking. ApiCallback probably declares all four handlers as abstract or overridable public methods, since the current anonymous classes override each one with @Override and public access. The new class overrides them the same way, so the compiler will report any mismatch. Generic type arguments still come from the call sites: BaseEntity<Boolean>, BaseEntity<String> and BaseEntity<GetLocationIDByCodeResponse>. The inferred types of addSubscription's arguments therefore match what they are today. No new imports are needed, because ToastUtils and ApiCallback are already imported.

A test should fix the observable order per outcome for each of the three methods, using a mocked view and a stubbed ApiCallback path. For the storage call, hideLoading must come before AppSparePartStorageCallback on success, before the toast on failure and on an expired login, and it must be called exactly once. For the two lookups, the view callback must run before hideLoading, which still happens only in onFinish, and the permission toast must read "无权限". A check that uploadImg still calls noPermission on the view and restores the host in onFinish would confirm that the upload path was left untouched.

@@ -33,36 +33,17 @@
     }
 
     /**
-     * onFinish is empty here, so all three outcome handlers, including onNoPermission, hide the
-     * loading themselves.
+     * The callback hides the loading first, so all three outcome handlers, including
+     * onNoPermission, hide it before acting and onFinish does nothing.
      */
     public void AppSparePartStorage(AppSparePartStorageRequest request) {
         mvpView.showLoading("正在提交...");
         // The server answers with a Boolean payload inside the wrapper, and the view receives the
         // whole wrapper and reads that flag itself.
-        addSubscription(apiClient.getService(ApiCenter.class).AppSparePartStorage(request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).AppSparePartStorage(request), new ToastCallback<BaseEntity<Boolean>>("用户已过期，请重新登录", true) {
             @Override
-            public void onSuccess(BaseEntity<Boolean> o) {
-                mvpView.hideLoading();
+            void deliver(BaseEntity<Boolean> o) {
                 mvpView.AppSparePartStorageCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                mvpView.hideLoading();
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                mvpView.hideLoading();
-                ToastUtils.showShort("用户已过期，请重新登录");
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -73,26 +54,11 @@
      */
     public void GetSparePartLocs(int SparePartID) {
         mvpView.showLoading("正在获取现存库位...");
-        addSubscription(apiClient.getService(ApiCenter.class).GetSparePartLocs(SparePartID), new ApiCallback<BaseEntity<String>>(mvpView) {
+        // Here a permission failure shows a toast only; the view is not notified.
+        addSubscription(apiClient.getService(ApiCenter.class).GetSparePartLocs(SparePartID), new ToastCallback<BaseEntity<String>>("无权限", false) {
             @Override
-            public void onSuccess(BaseEntity<String> o) {
+            void deliver(BaseEntity<String> o) {
                 mvpView.GetSparePartLocsCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                // Here a permission failure shows a toast only; the view is not notified.
-                ToastUtils.showShort("无权限");
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -101,25 +67,10 @@
         mvpView.showLoading("正在获取库位...");
         // The scanned location code is sent together with the part ID, code first, to the
         // service's GetSpareIDByCode, so the answer is tied to that part.
-        addSubscription(apiClient.getService(ApiCenter.class).GetSpareIDByCode(LocCode, SparePartID), new ApiCallback<BaseEntity<GetLocationIDByCodeResponse>>(mvpView) {
+        addSubscription(apiClient.getService(ApiCenter.class).GetSpareIDByCode(LocCode, SparePartID), new ToastCallback<BaseEntity<GetLocationIDByCodeResponse>>("无权限", false) {
             @Override
-            public void onSuccess(BaseEntity<GetLocationIDByCodeResponse> o) {
+            void deliver(BaseEntity<GetLocationIDByCodeResponse> o) {
                 mvpView.GetLocationIDByCodeCallback(o);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                ToastUtils.showShort(info);
-            }
-
-            @Override
-            public void onNoPermission() {
-                ToastUtils.showShort("无权限");
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -159,4 +110,53 @@
         });
     }
 
+    /**
+     * Shared handling for the calls whose failures only show a short toast. With hideFirst set,
+     * each outcome handler hides the loading before acting and onFinish does nothing; otherwise
+     * the loading is hidden in onFinish.
+     */
+    private abstract class ToastCallback<T> extends ApiCallback<T> {
+        private final String noPermissionInfo;
+        private final boolean hideFirst;
+
+        ToastCallback(String noPermissionInfo, boolean hideFirst) {
+            super(mvpView);
+            this.noPermissionInfo = noPermissionInfo;
+            this.hideFirst = hideFirst;
+        }
+
+        abstract void deliver(T o);
+
+        @Override
+        public void onSuccess(T o) {
+            hideIfFirst();
+            deliver(o);
+        }
+
+        @Override
+        public void onFailure(String info) {
+            hideIfFirst();
+            ToastUtils.showShort(info);
+        }
+
+        @Override
+        public void onNoPermission() {
+            hideIfFirst();
+            ToastUtils.showShort(noPermissionInfo);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!hideFirst) {
+                mvpView.hideLoading();
+            }
+        }
+
+        private void hideIfFirst() {
+            if (hideFirst) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
